Code that needs connectivity can only find out whether there is a connection and whether it is Wi-Fi. It cannot ask whether the user is on mobile data, and nothing says whether the connection is metered. A Wi-Fi hotspot shared from a phone therefore looks the same as home broadband, which matters before a large transfer such as a file upload.

Callers should be able to ask both questions, with offline answering no to each. A connected network that is neither Wi-Fi nor mobile must still count as connected. The existing availability and Wi-Fi answers must stay as they are.

The snapshot class holds three booleans: wifi, mobile and connected. getConnectInfo fills them from the active network, comparing getType() with TYPE_WIFI and TYPE_MOBILE and passing a literal true for connected. The mobile value is worked out each time, but the class is private and the only type-specific public query around it is isWifiConnected. A caller who wants to know about mobile data has to guess from "connected and not Wi-Fi", and that guess is wrong for ethernet, which the present comment itself describes as connected with both type flags false.

The second gap is cost. Wi-Fi is often taken to mean cheap, yet a hotspot shared from a phone reports TYPE_WIFI while spending someone's data allowance. Nothing in the snapshot records that. The file upload validation elsewhere in the program asks only whether a network is available, so it is a natural place to want a finer answer later. I am not changing any caller now; I only want the question to be answerable.

The three booleans are also an awkward base to extend. Their constructor accepts combinations that make no sense, such as wifi and mobile both true, or wifi true with connected false, and the class comment rules out only the second. A fourth positional boolean would make the calls harder to read still. The values are really one fact, the kind of connection, so I replace them with a private enum of NONE, WIFI, MOBILE and OTHER. The existing getters stay and become comparisons against it, with isConnected meaning anything but NONE. Contradictory type flags can then no longer be expressed.

Metered is a separate fact, because either Wi-Fi or mobile can be metered or not, so it stays a boolean next to the type. I take it from ConnectivityManager.isActiveNetworkMetered() and do not infer it from the type. Treating mobile as metered and Wi-Fi as free would repeat the very mistake that hides the hotspot. The platform method exists to guide large transfers, and it needs the same network state permission as getActiveNetworkInfo(), so no manifest change should be necessary. It has been available since API 16, which is probably below the app's minimum, but that is worth checking in the build settings.

Moving everything to NetworkCapabilities is the other obvious route, since NetworkInfo is deprecated on recent platforms. I leave that alone. It needs version checks or a fallback for older devices, and it could shift what the existing queries return in corner cases. The aim here is to add answers without disturbing the current ones, and the present source already supplies the type.

Take the hotspot: getType() is TYPE_WIFI, isConnected() is true and isActiveNetworkMetered() is true. Under the present lines the snapshot is wifi true, mobile false, connected true, so isWifiConnected gives true and the metered state is lost. Under the new lines the snapshot is WIFI with metered true. isWifiConnected still gives true, isMobileConnected gives false, and isMeteredConnected gives true.

For ethernet the present snapshot is false, false, true. The new one has type OTHER, so isWifi and isMobile are false and isConnected is true, exactly as before. For a missing service, a null active network or one that is not connected, today's result is false, false, false. The new lines return a shared OFFLINE snapshot with type NONE and metered false, which reads the same through every old getter. Sharing it is safe because its fields are final.

The offline case needs a word of warning for callers. isMeteredConnected returns false when there is no connection, so false alone does not mean a large transfer is fine; availability still has to be checked. I put that in a comment on the method. The two new queries also need a non-null context, as isWifiConnected does today, and I keep that consistent so the three behave alike.

There are two costs. Every snapshot of a connected network now makes a second call to the connectivity service, including for callers who only want availability. I accept that, as it is one small query and keeps a single way of building the snapshot. The type and the metered state also come from two consecutive calls, so a network switch between them could pair the old type with the new network's metered state. Any connectivity answer can be stale by the time it is used, so callers should treat it as a hint. The metered call is reached only once the network has been found connected, which keeps the offline answer independent of what the platform reports without a network.

A test with a stubbed ConnectivityManager should pin the four type outcomes first: Wi-Fi, mobile, ethernet and offline, each checked against availability and the Wi-Fi and mobile queries. It should then cover metered and unmetered Wi-Fi, to show that the type and the cost are independent. The last case worth fixing is an active network that is not connected while isActiveNetworkMetered() is stubbed to true, where the metered query must still return false.

@@ -1,7 +1,8 @@
 /*
- * Reads connectivity from ConnectivityManager's active network. Each public query builds a fresh
- * snapshot of wifi, mobile and connected flags. A missing service, no active network, or an active
- * network that is not connected gives all-false.
+ * Reads connectivity from ConnectivityManager's active network. Each public query takes a fresh
+ * snapshot of the connection type and of whether the connection is metered. A missing service, no
+ * active network, or an active network that is not connected reads as offline: not connected, not
+ * wifi, not mobile and not metered.
  */
 package com.nhn.android.calendar.support.util;
 
@@ -15,32 +16,44 @@
 public class NetworkUtils {
 
     /**
-     * Immutable snapshot. wifi and mobile can be true only when connected is true.
+     * Kind of the active connection. NONE means offline, OTHER is any connected network that is
+     * neither wifi nor mobile.
+     */
+    private enum ConnectionType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
+    /**
+     * Immutable snapshot. metered can be true only when type is not NONE.
      */
     private static class NetworkConnectInfo {
 
-        private final boolean wifi;
+        private static final NetworkConnectInfo OFFLINE =
+                new NetworkConnectInfo(ConnectionType.NONE, false);
 
-        private final boolean mobile;
+        private final ConnectionType type;
 
-        private final boolean connected;
+        private final boolean metered;
 
         public boolean isMobile() {
-            return mobile;
+            return type == ConnectionType.MOBILE;
         }
 
         public boolean isConnected() {
-            return connected;
+            return type != ConnectionType.NONE;
         }
 
         public boolean isWifi() {
-            return wifi;
+            return type == ConnectionType.WIFI;
         }
 
-        private NetworkConnectInfo(final boolean wifi, final boolean mobile, final boolean isConnected) {
-            this.wifi = wifi;
-            this.mobile = mobile;
-            this.connected = isConnected;
+        public boolean isMetered() {
+            return metered;
+        }
+
+        private NetworkConnectInfo(final ConnectionType type, final boolean metered) {
+            this.type = type;
+            this.metered = metered;
         }
     }
 
@@ -50,19 +63,28 @@
 
         // getSystemService may return null, and that case is treated as offline.
         if (connManager == null) {
-            return new NetworkConnectInfo(false, false, false);
+            return NetworkConnectInfo.OFFLINE;
         }
         final NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
         if (activeInfo == null || !activeInfo.isConnected()) {
-            return new NetworkConnectInfo(false, false, false);
+            return NetworkConnectInfo.OFFLINE;
         }
 
-        // A connected network of some other type, such as ethernet, gives connected true with both
-        // wifi and mobile false.
         return new NetworkConnectInfo(
-                activeInfo.getType() == ConnectivityManager.TYPE_WIFI,
-                activeInfo.getType() == ConnectivityManager.TYPE_MOBILE,
-                true);
+                toConnectionType(activeInfo.getType()),
+                connManager.isActiveNetworkMetered());
+    }
+
+    private static ConnectionType toConnectionType(final int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                // Some other type, such as ethernet, is connected but neither wifi nor mobile.
+                return ConnectionType.OTHER;
+        }
     }
 
     public static boolean isNetworkAvailable(final Context context) {
@@ -82,6 +104,17 @@
         return getConnectInfo(context).isWifi();
     }
 
+    public static boolean isMobileConnected(final Context context) {
+        // Needs a non-null context, like isWifiConnected.
+        return getConnectInfo(context).isMobile();
+    }
+
+    public static boolean isMeteredConnected(final Context context) {
+        // Needs a non-null context, like isWifiConnected. Offline gives false too, so check
+        // availability as well before starting a large transfer.
+        return getConnectInfo(context).isMetered();
+    }
+
     public static void showNetworkUnavailableToast(Context context) {
         // Also needs a non-null context to resolve the string.
         AppToast.showText(context.getString(R.string.sync_network_unavailable), 0);
